The social sign-in tests check each provider only in part. A sign-in that succeeds is tried with Facebook alone, while an attempt without a token and a cancelled one are tried with Twitter alone, both inside a single test. A mix-up in the Twitter success path, or in how Facebook reports a failure or a cancel, would go unnoticed. We want success, no token and cancel all covered for both providers, a check that a cancel leaves nobody signed in, and proof that a user can still sign in on the same screen after a failed and a cancelled attempt. No existing check should be lost.

The social part of this test class has two tests. The first sets `socialauth.facebook.token`, presses the Facebook button, runs the provider's activity and checks the resulting session. The second does two things with Twitter: it lets a sign-in end with no token, then sets `socialauth.twitter.cancel` and runs a second attempt. Between them they touch all three outcomes and both providers, but only three of the six combinations.

The gaps matter because the two buttons are separate entry points. Success is only ever compared with `"LOGIN_WITH_FACEBOOK"`, so nothing says what a completed Twitter sign-in stores. Neither test sets a `secret`, although a Twitter-style sign-in normally comes with a token and a secret. In the other direction, nothing here shows that a Facebook attempt without a token, or a cancelled one, reaches the right toast.

A concrete case: suppose the screen records `"LOGIN_WITH_FACEBOOK"` whichever button was pressed. Under the present lines the Facebook test expects exactly that string and passes, and the Twitter test never completes a sign-in, so it passes too. With a Twitter success case that expects `"LOGIN_WITH_TWITTER"`, the same mistake yields `"LOGIN_WITH_FACEBOOK"` against `"LOGIN_WITH_TWITTER"` and the test fails on the right line.

The cancel half has a smaller weakness. After the cancelled attempt the present test checks the cancel toast and that the content is visible again, and then stops. It does not look at `prefs.isAuthenticated` or at which screen is on top. A cancel that showed its toast but left a session marked as signed in would pass. I want both of those checked after a cancel, next to the two checks that are there.

Copying the two tests and swapping provider names would fill the gaps, but it would repeat the session checks and the toast checks several times over, and the copies would drift. The bodies already contain good groups of assertions, so I turn each group into a helper: `assertSignedInWith` for the finished session, `assertEndedWithoutToken` for the failure and `assertCancelled` for the cancel. The tests then read as a setup, a sign-in and an expected ending.

I also consider an enum that ties together a provider's button, activity class, property prefix and stored name. For two providers that is more machinery than it saves, and it would hide the property names that make these tests easy to follow. Plain arguments are enough: `assertSignedInWith` takes the expected provider string, and `runSignIn` takes the button as well as the activity class.

Giving `runSignIn` the button is worth doing for its own sake. Today every sign-in is a `performClick()` followed by a `runSignIn` call, and the second is meaningless without the first, since it works on the intent that the click started. With the click inside, a caller cannot forget it. The parameter is a plain `View`, which is all that `performClick()` needs, and `View` is already in use here for `View.VISIBLE`. The way the started activity is then built and created stays as it is.

A loop over both providers inside one test is tempting, but toasts make it unsafe. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever caused it. If Twitter fails and leaves the request-error text, a wait for the same text after a Facebook attempt is satisfied at once, even if Facebook shows nothing. So the Facebook failure and the Facebook cancel each get their own test, where the toast can only come from the attempt under test.

For Twitter I keep the existing order of failure first and cancel second on one screen. Splitting it would lose something the present test quietly proves, namely that the button still works after a failed attempt. The stale toast is no risk there: the two endings use different strings, `text_request_error` and `text_request_cancelled`, so the first toast cannot pass for the second.

I extend that sequence by one step. After the cancel, the test clears `socialauth.twitter.cancel`, sets a token and a secret, and signs in again. Clearing comes first because the provider would probably honour a cancel flag that is still set. Walking it through: the first attempt ends with the request-error toast and `isAuthenticated` false; the second with the cancel toast, the content visible and `isAuthenticated` still false; the third with one screen on the backstack and `"LOGIN_WITH_TWITTER"` stored. The present test ends after the second step and cannot say whether the screen is still usable.

Timing needs some care. The failure case waits for its toast, because the outcome arrives asynchronously, and I keep that wait as the first statement of its helper. The cancel case today asserts the toast directly after the activity is created, with no wait. I leave it that way for both providers, since adding a wait would weaken what the Twitter case already demands. The success helper still waits for `backstackSize == 1` before it reads the preferences.

Two expectations rest on code beyond these tests and should be confirmed on the first run. `"LOGIN_WITH_TWITTER"` is inferred from the form of the Facebook value. The user name ending in `@social.example.test` is probably produced by the test server for any social login, but so far only a Facebook sign-in has been compared with it. If either differs, the expected value has to follow the app's real one, not be dropped.

The new cases set properties that the present ones do not, `socialauth.twitter.token` and `socialauth.twitter.secret`, along with a cancel for Facebook. These are global to the process, so a leftover could decide the outcome of a later test. The teardown probably already clears token, secret and cancel for both providers, which is worth checking before relying on it. I use no property outside that family, so no new cleanup should be needed.

What the result should pin down is this: each button starts its own provider's activity, a completed sign-in is stored under the right provider, an attempt without a token and a cancel each show their own toast and leave nobody signed in, and neither one blocks a later success. Every assertion in the two present tests survives in one of the helpers and runs at least as often as before. Only the tests change, so the app behaves exactly as it does now.

@@ -95,8 +95,9 @@
         assertTrue(activity.top is AuthSelectionController)
     }
 
-    /** The provider's activity that the button started, run to its end. */
-    private fun runSignIn(activityClass: Class<out Activity>) {
+    /** Presses a provider's button and runs the activity that it started to its end. */
+    private fun runSignIn(button: View, activityClass: Class<out Activity>) {
+        button.performClick()
         // Robolectric records started intents instead of launching them; the test checks the
         // target class, then builds and creates that activity from the same intent so its sign-in
         // runs.
@@ -105,37 +106,80 @@
         Robolectric.buildActivity(activityClass, started).create()
     }
 
-    @Test
-    fun aSocialSignInWithATokenEndsSignedIn() {
-        System.setProperty("socialauth.facebook.token", "facebook-token-1")
-        controller.binding.facebookLoginFab.performClick()
-        runSignIn(FacebookAuthActivity::class.java)
-
+    /** Waits for the sign-in to finish and checks the session stored for the provider. */
+    private fun assertSignedInWith(provider: String) {
         // A finished sign-in leaves a single screen on the backstack.
         waitUntil { activity.router.backstackSize == 1 }
         assertTrue(prefs.isAuthenticated && prefs.isAuthenticatedBySocial)
-        assertEquals("LOGIN_WITH_FACEBOOK", prefs.authenticatedProvider)
+        assertEquals(provider, prefs.authenticatedProvider)
         assertTrue(prefs.userPref().get()!!.username.endsWith("@social.example.test"))
         assertTrue(prefs.getWebToken()!!.access_token.isNotEmpty())
     }
 
     @Test
-    fun aSocialSignInWithNoTokenEndsSignedOutAndACancelShowsItsToast() {
-        // No token property is set, so the provider ends without a token: the request-error toast
-        // shows and the session stays signed out.
-        controller.binding.twitterLoginFab.performClick()
-        runSignIn(TwitterAuthActivity::class.java)
+    fun aFacebookSignInWithATokenEndsSignedIn() {
+        System.setProperty("socialauth.facebook.token", "facebook-token-1")
+        runSignIn(controller.binding.facebookLoginFab, FacebookAuthActivity::class.java)
+        assertSignedInWith("LOGIN_WITH_FACEBOOK")
+    }
+
+    @Test
+    fun aTwitterSignInWithATokenAndSecretEndsSignedIn() {
+        System.setProperty("socialauth.twitter.token", "twitter-token-1")
+        System.setProperty("socialauth.twitter.secret", "twitter-secret-1")
+        runSignIn(controller.binding.twitterLoginFab, TwitterAuthActivity::class.java)
+        assertSignedInWith("LOGIN_WITH_TWITTER")
+    }
+
+    /** No token came back: the request-error toast shows and the session stays signed out. */
+    private fun assertEndedWithoutToken() {
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_request_error) }
         assertFalse(prefs.isAuthenticated)
         assertNull(prefs.authenticatedProvider)
         assertTrue(activity.top is AuthSelectionController)
+    }
 
-        // With cancel set, the provider reports a cancellation, which has its own toast and brings
-        // the content back into view.
-        System.setProperty("socialauth.twitter.cancel", "true")
-        controller.binding.twitterLoginFab.performClick()
-        runSignIn(TwitterAuthActivity::class.java)
+    /**
+     * A cancellation has its own toast, brings the content back into view and leaves the session
+     * signed out.
+     */
+    private fun assertCancelled() {
         assertEquals(activity.getString(R.string.text_request_cancelled), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, controller.binding.content.visibility)
+        assertFalse(prefs.isAuthenticated)
+        assertTrue(activity.top is AuthSelectionController)
+    }
+
+    // The Facebook endings have a test each: a toast left by an earlier attempt with the same
+    // ending would satisfy the check for the next one.
+    @Test
+    fun aFacebookSignInWithNoTokenEndsSignedOut() {
+        runSignIn(controller.binding.facebookLoginFab, FacebookAuthActivity::class.java)
+        assertEndedWithoutToken()
+    }
+
+    @Test
+    fun aCancelledFacebookSignInShowsItsToast() {
+        System.setProperty("socialauth.facebook.cancel", "true")
+        runSignIn(controller.binding.facebookLoginFab, FacebookAuthActivity::class.java)
+        assertCancelled()
+    }
+
+    @Test
+    fun aTwitterSignInStillSucceedsAfterAFailureAndACancel() {
+        // No token property is set, so the first attempt ends without a token.
+        runSignIn(controller.binding.twitterLoginFab, TwitterAuthActivity::class.java)
+        assertEndedWithoutToken()
+
+        System.setProperty("socialauth.twitter.cancel", "true")
+        runSignIn(controller.binding.twitterLoginFab, TwitterAuthActivity::class.java)
+        assertCancelled()
+
+        // The same screen takes a third attempt, which now gets its token.
+        System.clearProperty("socialauth.twitter.cancel")
+        System.setProperty("socialauth.twitter.token", "twitter-token-2")
+        System.setProperty("socialauth.twitter.secret", "twitter-secret-2")
+        runSignIn(controller.binding.twitterLoginFab, TwitterAuthActivity::class.java)
+        assertSignedInWith("LOGIN_WITH_TWITTER")
     }
 }
